The floating back button keeps every Activity it is shown on in its window map until someone calls dismissWindow or dismissAll. If a screen is destroyed without that call, for example because the user leaves it with the system back key, the map keeps the dead Activity and its window for as long as the process lives. Every such screen is leaked. The manager should notice on its own when a host Activity is destroyed, release its window and forget it. It should also not show a window on an Activity that is already finishing or destroyed.

Right now the manager records each shown window in `windows`, a plain `HashMap<Activity, EasyWindow>`. An entry leaves that map in only two ways. One is `dismissWindow(activity)`, which removes and cancels the single window. The other is `dismissAll()`, which cancels everything and clears the map. The field comment says this directly: the map keeps a reference to each Activity until one of those two removes it. From elsewhere in the program I know `FloatingConfig` calls `showWindow(activity, url)`. Nothing in the manager itself ties an entry to the life of its Activity.

That is the cause of the leak. The manager is a process-wide singleton held in a static `instance`, so its map lives as long as the process. If a host screen is finished and destroyed without a matching `dismissWindow`, the map still holds a strong reference to the Activity. The `EasyWindow` value probably holds one too, through its context and content view. The whole view hierarchy of that screen then stays in memory. The window itself was attached to the Activity's window manager, and the manager does not cancel it either unless dismissAll runs. Every navigation that skips the explicit call adds one more entry.

I see two ways to fix this. One is to require every caller to call `dismissWindow` from `onDestroy`. That spreads a lifecycle duty across screens the manager doesn't control, and the existing code already shows it being missed. The other is for the manager to watch Activity lifecycles itself. Android provides exactly that through `Application.ActivityLifecycleCallbacks`, so I'll register one callback object on the host's `Application` and, in `onActivityDestroyed`, remove and cancel the window recorded for that Activity.

I also considered making the map weak-keyed. A `WeakHashMap` would eventually let the Activity go. But the value, the `EasyWindow`, probably refers back to the Activity, so the entry would never become collectable. The window would also never be cancelled. Explicit cleanup at destroy time is deterministic and also removes the view from the window manager at the right moment, so I'll keep the `HashMap` and add the callback.

The registration should not be permanent. A singleton that stays subscribed to every Activity event for the life of the process costs little, but it is needless when no button is on screen. So the callback is registered lazily, right after `windows.put(activity, window)` succeeds in `showWindow`. It is unregistered whenever the map becomes empty. I'll remember the `Application` it was registered on in a field, so a second `showWindow` does not register it twice, and so unregistering uses the same `Application` object. `showWindow` only reaches the `put` after `window.show()` returns, so a failed show registers nothing.

Unregistering has to happen on every path that can empty the map. `dismissAll` clears the map, so it unregisters afterwards. It does so unconditionally at the end of the method, which is harmless when nothing is registered. `dismissWindow` may remove the last entry, so it unregisters inside its try block after the removal. The destroy handler may also remove the last entry, so it unregisters too. The unregister helper checks `windows.isEmpty()` first, so a destroy or dismiss that leaves other windows in place keeps the callback active.

Unregistering from inside `onActivityDestroyed` means changing the callback list while the platform is dispatching from it. As far as I know, `Application` dispatches from a copied array of the registered callbacks, so removing one during dispatch is safe. A test should still confirm that destroying the last host ends with nothing registered and no crash.

The icon needs a decision. `dismissWindow` drops the cached `icon`, and the header comment documents that. For the automatic destroy path I will keep the icon. A destroyed screen says nothing about the target package changing. Other windows in the map still show that same package. `showWindow` already drops the icon when the package changes. Dropping it here would only force a reload the next time a screen shows the button. I'll leave `dismissWindow`'s icon handling exactly as it is, because callers may rely on it, and I'll record the difference in the header comment.

There is one ordering hole. If `showWindow` is called on an Activity that is already destroyed, its `onActivityDestroyed` has already fired. The new entry would then never be cleaned up, which is exactly the leak I'm closing. So `showWindow` should return early when the Activity `isDestroyed()`. I'll extend the same early return to `isFinishing()`. Such a screen is on its way out, and a button on it would vanish a moment later. That is a change a caller could notice: `showWindow` on a finishing Activity no longer shows anything. I'll state it in the task. Both checks sit next to the existing `TextUtils.isEmpty(packageName)` return, so the two ways of declining to show stay together.

Concurrency does not change. Lifecycle callbacks arrive on the main thread, and `showWindow` and the click handlers probably run there too, since they touch views. The map stays unsynchronized, and the header comment still says so.

Here is a first example. A window is shown on Activity A for package "p". The user then presses back, and A is destroyed without `dismissWindow`. Today the map ends with one entry, A, whose window was never cancelled, and A stays reachable from the static singleton. With the change, `onActivityDestroyed(A)` removes and cancels that entry. The map is empty, so the callback is unregistered and `registeredApplication` goes back to null. `icon` still holds the drawable for "p".

A second example: windows are on A and B, and A is destroyed. Today both entries stay. With the change only B remains, the callback stays registered because the map is not empty, and the cached icon stays for B and any later screen showing "p". If B is then dismissed through `dismissWindow(B)`, the map empties, the callback is unregistered, and the icon is cleared as before.

Besides the code, several comments need mending. The field comment on `windows` must say that a destroyed Activity also leaves the map. The file header must describe the automatic cleanup and note that this path keeps the icon. The comment at the `put` in `showWindow` should mention that the lifecycle watch starts there.

A test would ideally use a controllable Activity lifecycle. It should check that showing on an Activity and then destroying it leaves `windows` empty. It should check that the callback is unregistered once the map is empty, and stays registered while another window remains. It should check that `showWindow` on a finishing or destroyed Activity adds no entry. Finally, it should check that `icon` survives the automatic path but is still cleared by `dismissWindow`.

@@ -4,15 +4,20 @@
  * activity, then resolves and caches the icon and records the new window in a map. The back and
  * close buttons both turn off FloatingConfig and cancel every window; only the back button then
  * relaunches the target. The cached icon belongs to the last packageName passed in. It is dropped
- * when the package changes or when a single window is dismissed. The map is a plain HashMap with
- * no locking.
+ * when the package changes or when a single window is dismissed through dismissWindow. A window
+ * whose Activity is destroyed without such a call is removed and cancelled automatically through
+ * Application lifecycle callbacks, which stay registered only while the map holds a window; that
+ * path keeps the icon. Finishing or destroyed activities get no window. The map is a plain HashMap
+ * with no locking.
  */
 package com.a3733.cwbgamebox.widget.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +67,52 @@
      */
     public Drawable icon;
     /**
-     * Keeps a reference to each Activity until dismissWindow or dismissAll removes it.
+     * Keeps a reference to each Activity until dismissWindow or dismissAll removes it, or until the
+     * Activity is destroyed.
      */
     public final HashMap<Activity, EasyWindow> windows = new HashMap<>();
     public String packageName;
+
+    /**
+     * Application that lifecycleCallbacks is registered on, or null while none is registered.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Drops the window of an Activity once it is destroyed, so that an Activity left without a
+     * matching dismissWindow call is not kept alive by the map.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onHostDestroyed(activity);
+                }
+            };
 
     private void onBackClick(Activity activity, EasyWindow window, View view) {
         if (ViewStyler.isFastClick()) {
@@ -101,6 +148,7 @@
                     window.cancel();
                 }
             }
+            unregisterLifecycleIfIdle();
             // Clearing the icon makes the next showWindow load it again, even for the same
             // package.
             if (icon != null) {
@@ -124,11 +172,50 @@
             }
             windows.clear();
         }
+        unregisterLifecycleIfIdle();
+    }
+
+    // 宿主页面销毁时自动移除悬浮按钮；缓存的图标保留给其余窗口使用
+    private void onHostDestroyed(Activity activity) {
+        try {
+            EasyWindow window = windows.remove(activity);
+            if (window != null) {
+                window.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterLifecycleIfIdle();
+    }
+
+    private void ensureLifecycleRegistered(Activity activity) {
+        if (registeredApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private void unregisterLifecycleIfIdle() {
+        if (registeredApplication == null || !windows.isEmpty()) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
     }
 
     public void showWindow(Activity activity, String packageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // A destroyed activity has already passed onActivityDestroyed, so its entry would never
+            // be removed; a finishing one is about to go away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             // A new package drops the cached icon; the same package keeps it.
@@ -178,8 +265,10 @@
             }
             ImageLoader.loadDrawableCircle(activity, icon,  ivIcon);
             window.show();
-            // The window enters the map only after show returns without an exception.
+            // The window enters the map only after show returns without an exception; from then on
+            // the lifecycle callbacks remove it when the activity is destroyed.
             windows.put(activity, window);
+            ensureLifecycleRegistered(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
